If the username or password field changes while a login is in progress, the app remembers the changed text instead of the credentials the server just accepted. It should remember exactly what was used for the successful login, so saved details always match the account.

LoginTask takes the username and password from params, sends them to ServerApi and keeps them only as locals in doInBackground. By the time onPostExecute runs they are gone, so handleLoginResult goes back to usernameField and passwordField and passes whatever text they hold then to saveConsumerCredentials. The token and userId come from the request, while the credentials come from the screen at a later moment. Nothing in these lines ties the two together.

Take a login sent with "user1" and "blue7", where the password field reads "blue78" before the reply arrives. Today the server accepts "blue7", yet "blue78" is saved beside that account's token and userId. With the change, "user1" and "blue7" are saved. If the fields are untouched, both versions save the same strings. The window is as long as the network call. Whether the progress indicator blocks typing still has to be checked, but text restored into the fields when the screen is recreated could probably cause the same mismatch without any typing.

I let the task remember what it sends and hand those values on with the result. Locking the fields during the call would only cover typing, and it would need unlocking on every outcome. Holding the values on the activity would let two overlapping logins overwrite each other, whereas each task instance owns its own pair. Writing them in doInBackground and reading them in onPostExecute is safe, because AsyncTask guarantees that ordering.

handleLoginResult is public and static, so I keep the two-argument form, which still uses the field text, and have it delegate to a form that takes the credentials explicitly. The failure check, the dialog, the three preferences and the move to the home screen stay as they are. The comment about reading the fields at finish time becomes false and has to be rewritten. A test should alter both fields between sending and completion and assert that the sent values are saved, and that a null result saves nothing.

@@ -46,6 +46,9 @@
 	 */
 	public class LoginTask extends AsyncTask<String, String, LoginResult> {
 		
+		private String username;
+		private String password;
+		
 		public LoginTask() {
 		}
 		
@@ -53,9 +56,9 @@
         protected LoginResult doInBackground(String... params) {
         	LoginResult result = null;
             try {
-            	String userId = params[0];
-            	String password = params[1];
-            	result = ServerApi.instance.login(userId, password);
+            	username = params[0];
+            	password = params[1];
+            	result = ServerApi.instance.login(username, password);
 			} catch (CodedException e) {
 				e.printStackTrace();
 			}
@@ -65,7 +68,7 @@
         @Override
         protected void onPostExecute(LoginResult result) {
         	hideProgress();
-        	handleLoginResult(OtherLoginActivity.this, result);
+        	handleLoginResult(OtherLoginActivity.this, result, username, password);
         }
 		
 	}
@@ -75,6 +78,13 @@
 	 * stores the credentials and opens the home screen.
 	 */
 	public static void handleLoginResult(OtherLoginActivity activity, LoginResult result) {
+		handleLoginResult(activity, result, activity.usernameField.getText().toString(), activity.passwordField.getText().toString());
+	}
+	
+	/**
+	 * Does the same, but stores the given username and password instead of the text in the fields.
+	 */
+	public static void handleLoginResult(OtherLoginActivity activity, LoginResult result, String username, String password) {
 		if(result==null || result.accessToken.length() == 0) {
     		DialogHelper.showDialog(activity.getString(R.string.label_error), activity.getString(R.string.fail), activity);
 		} else {
@@ -83,10 +93,9 @@
 			FishTrackerApplication.putStringPref("accessToken", authToken);
 			FishTrackerApplication.putStringPref("user_type", result.userType);
 			FishTrackerApplication.putStringPref("user_sub_status", result.userSubStatus);
-			// Username and password are read from the fields as they stand when the task finishes,
-			// not from the values sent to the server, with an empty string and null as the last
-			// two arguments.
-			FishTrackerApplication.saveConsumerCredentials(activity.usernameField.getText().toString(), activity.passwordField.getText().toString(), userId, "", null);
+			// The fields may have changed since the login was sent, so the username and password
+			// passed in are stored, with an empty string and null as the last two arguments.
+			FishTrackerApplication.saveConsumerCredentials(username, password, userId, "", null);
 			activity.navigateToHome();
         }
 	}
